The Hilt base activity makes `onDestroy` final. The wallet activity built on it therefore has no way to release its own resources when it is destroyed. It cannot unregister anything it registered or cancel work it started.

After destruction the base class also keeps its reference to the saved-state holder it has just cleared. A destroyed activity looks the same as a live one that still holds valid state.

Wanted: subclasses can hook into destruction, as long as they still call through, and the base cleanup still runs. The holder reference should mean "live" only while the activity is alive. The contract for subclasses should be written down.

Today `onCreate` looks at whether the application implements `GeneratedComponentManager`. If it does, `onCreate` takes the `SavedStateHandleHolder` from the component manager. It gives the holder the default creation extras when `isInvalid()` reports that none are set.

`onDestroy` is declared `public final void onDestroy()`. It calls `super.onDestroy()` and then `componentHolder.clear()` when the field is non-null. The field itself is never reset.

The `final` modifier is the real gap. Every concrete activity built on this base, the wallet activity in particular, is stuck with this exact body. A subclass that registers a receiver, starts a job or holds a listener in `onCreate` has no matching place to undo it. The only workarounds are lifecycle observers or pushing the work into `onStop`. Both are awkward for a base whose only job is to wire up injection.

`onCreate` is already overridable here. The asymmetry is a defect, not a design choice.

The second weakness is smaller but related. After `clear()` the field still points at the holder, so `componentHolder != null` says nothing about whether the activity is alive.

The comment in `onCreate` already says the field can be null and that `onDestroy` has to allow for it. Making the field null again after teardown gives it one consistent meaning: set between a successful `onCreate` and `onDestroy`, null otherwise.

I read the field into a local, set the field to null, and then clear through the local. Nothing that looks at the field during `clear()` sees a holder that is half torn down. A second, unexpected `onDestroy` call becomes a no-op instead of clearing the same holder twice.

I considered a separate protected hook, something like an "on destroyed" template method called from the final `onDestroy`. That keeps the base in control of ordering. But it invents a second lifecycle name that every subclass author has to learn, and the rest of the file already relies on plain overrides of framework callbacks.

Removing `final` and marking the method `@CallSuper` is the smaller step and follows the framework convention. Lint then flags an override that forgets to call through, which would leave the holder uncleared. `CallSuper` comes from `androidx.annotation`, which the appcompat dependency already brings in, so the import is the only addition. I also put `@CallSuper` on `onCreate`, so both ends of the holder's life carry the same marker.

There is one ordering caveat I want written into the javadoc rather than enforced. Once `super.onDestroy()` in this class returns, the holder's creation extras are gone. A Hilt ViewModel that needs a `SavedStateHandle` and is requested for the first time after that point would hit an invalid holder.

The method docs say so. A subclass doing teardown should touch its ViewModels before calling through, or only use ones it already obtained. The class header comment says `onDestroy` clears the holder. It stays true, and I extend it to say subclasses may now override it.

Two example cases. First, an application that is not a `GeneratedComponentManager`: `componentHolder` is null after `onCreate`, and `onDestroy` does nothing with it, both today and after the change. Second, an application that is one: `componentHolder` is the holder from the manager. Today, after `onDestroy` the holder has been cleared and the field still references it. With the new lines the holder is cleared exactly once and the field reads null afterwards.

A subclass override such as `onDestroy() { stopSync(); super.onDestroy(); }` compiles now. Today it is rejected because the method is final.

For callers, the injector only reads and writes `injected` and calls `generatedComponent()`, neither of which changes. `generatedComponent()`, `getComponentManager()` and `getDefaultViewModelProviderFactory()` keep their `final` modifiers and bodies, so the component graph and the ViewModel factory behave as before. The visible differences are that subclasses may override `onDestroy`, and that `componentHolder` reads null after destruction.

A test should pin down four things:
- A subclass override runs alongside the base teardown.
- The holder's `clear()` is called exactly once even if `onDestroy` is invoked twice.
- `componentHolder` is null after destruction in the Hilt-application case.
- Nothing is touched in the non-Hilt-application case.

@@ -2,16 +2,23 @@
  * Hilt base for MellaVioMonederoActivity. The constructor registers MonederoActivityInjector,
  * which uses generatedComponent, and generatedComponent is backed by a lazily built
  * ActivityComponentManager. onCreate fetches and primes the SavedStateHandleHolder that onDestroy
- * clears. ViewModels are created through Hilt's activity factory, which wraps the default one.
+ * clears and drops. Subclasses may override onDestroy for their own teardown, but must call through
+ * so the holder is still cleared. ViewModels are created through Hilt's activity factory, which
+ * wraps the default one.
  */
 package app.galdelio;
 
 import android.os.Bundle;
 
+import androidx.annotation.CallSuper;
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class MonederoBaseActivity extends androidx.appcompat.app.AppCompatActivity implements dagger.hilt.internal.GeneratedComponentManager {
 
+    /**
+     * Set by onCreate when the application is a GeneratedComponentManager, and reset to null by
+     * onDestroy once the holder has been cleared, so a non-null value means a live activity.
+     */
     public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentHolder;
     public volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     public final Object lock = new Object();
@@ -43,6 +50,7 @@
         return getComponentManager().generatedComponent();
     }
 
+    @CallSuper
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +66,21 @@
         }
     }
 
+    /**
+     * Subclasses may override this to release their own resources, but must call through to it.
+     * Hilt ViewModels that use a SavedStateHandle have to be requested before this call returns,
+     * because the holder's creation extras are cleared here.
+     */
+    @CallSuper
     @Override
-    public final void onDestroy() {
+    public void onDestroy() {
         super.onDestroy();
-        if (componentHolder != null) {
-            componentHolder.clear();
+        // Drop the reference before clearing, so the field never points at a cleared holder and a
+        // repeated callback does not clear the same holder twice.
+        final dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = componentHolder;
+        componentHolder = null;
+        if (holder != null) {
+            holder.clear();
         }
     }
 
